The error screen cannot offer a way back that differs from its primary button. A caller can have back navigation reuse the close action or fall back to the default handling, but cannot send the user somewhere else. The on-screen back button also appears only for two fixed status codes. Callers should be able to choose a separate destination for going back, and to ask for the visible back button with any status code. A screen that forbids going back must still forbid it, the exceeded-attempts back button keeps its destination, and existing callers must see no difference.

The error screen has two ways out, the primary button and back navigation, and today they share one destination setting. In onGoBack, when allowGoBack and goBackUsingCloseAction are both true, the screen calls presenter.navigate with closeAction, which is the action the primary button uses as well. When only allowGoBack is true, super.onGoBack() runs. When allowGoBack is false, nothing happens. No combination of these two flags expresses "the button goes here, back goes there".

The on-screen button has a similar limit. The switch in onCreate makes btnBack visible for SERVICE_HAS_NO_EMAIL_DEFINED and VERIFIED_MAX_ATTEMPTS_EXCEEDED, and every other code either shows the connectivity popup or lands in an empty else branch. A caller that allows going back therefore has no means of showing that on the screen itself, even though the view is already in the binding.

An example shows the first gap. Take an intent whose close action is GO_TO_EDIT_PROFILE, with allowGoBack true and goBackUsingCloseAction true. Under the present lines, going back calls navigate with GO_TO_EDIT_PROFILE. If the caller clears goBackUsingCloseAction, it gets the default handling instead. With the new option set to GO_TO_MAIN_AND_SYNC, onGoBack calls navigate with GO_TO_MAIN_AND_SYNC, while closeAction keeps its value for the primary button.

A second example covers the button. With CARD_INSUFFICIENT_BALANCE, the present switch reaches the empty else branch and does nothing to btnBack. Under the new lines, the same code with the button requested and allowGoBack true makes btnBack visible and attaches a listener that calls onGoBack. Without the request, showRequestedBackButton does nothing and the view is left exactly as before.

I keep the back destination nullable instead of defaulting it to EnumCloseAction.DEFAULT. A caller may deliberately choose DEFAULT as the place to go back to, and that has to be distinguishable from not choosing anything. For this reason parseBundle checks hasExtra first and leaves backAction null when the extra is absent. Null then means that the existing decision between closeAction and the default handling still applies.

An explicit back destination takes precedence over goBackUsingCloseAction. The older flag says to reuse the primary action, whereas the new value names a concrete target, so the more specific request should win when both are present. Reinterpreting the old flag was the alternative, but it is a boolean that callers may already send, and changing its meaning would alter their navigation. The comment on the field has to state the new condition, because it currently claims that only allowGoBack matters.

allowGoBack stays the master switch. In onGoBack it is checked before the back destination, so a caller that sends false together with a destination still gets no navigation. For a requested button I go one step further and do not show it at all when allowGoBack is false, because a visible control that ignores taps would mislead the user. The no-email button is different: it is visible today regardless of the flag, and I leave that alone.

The no-email button needs its own treatment because its tap calls presenter.goBack() and not onGoBack. If I redirected it to onGoBack, a caller that sets goBackUsingCloseAction would suddenly get closeAction from that button. Instead, the listener first tries the explicit back destination and calls presenter.goBack() only if there is none. A small function that returns whether it navigated serves both this listener and onGoBack, so the card fields are passed in one place for this new route.

The exceeded-attempts button keeps sending the user to GO_TO_MAIN_AND_SYNC. It already ignores allowGoBack on purpose, and letting a caller redirect it would weaken a deliberate exit to the main screen. The new destination still applies to onGoBack for that status code, so the button and other back navigation can lead to different places there. They can already do so today, and the documentation for callers mentions the button's fixed destination.

WITHOUT_CONNECTIVITY is easy to miss, because it has a branch of its own and never reaches else. If the request were handled only in else, "any status code" would be untrue for this one. I therefore call the same helper there, before presenter.showPopUpNoInternet(), so the popup is still triggered and the button is in place behind it.

Callers need a way to pass these options. NavigationBundleKeys holds the existing extra names, but adding entries there would spread a feature that belongs to this one screen. I prefer a companion function that takes an intent, writes the two extras and returns that same intent, with the key names private to the class. The activities-list and transfer-summary routers both build Intent(activity, ErrorActivity::class.java), so they can pass that intent through the function when they want the option, and nothing changes for them until they do.

That function also has to behave well when an intent is configured twice. Passing a null destination removes the extra instead of leaving an earlier value behind, and the button flag is always written. The destination travels as the integer code of EnumCloseAction, converted back through getCloseAction. Since the activity returns its launching intent as the result, the two extras also travel back to a caller that used the function, which is harmless because the existing extras already do.

Tests should first pin the unchanged cases: with neither extra present, onGoBack still picks closeAction, the default handling or nothing according to the two flags, and the no-email button still calls presenter.goBack(). Then they should check that an explicit destination wins over goBackUsingCloseAction, that the card fields and limit are passed along with it, and that allowGoBack false blocks it. An explicit DEFAULT deserves its own case, since it is the one most easily confused with an absent value.

For the button, I would cover a code that reaches else and WITHOUT_CONNECTIVITY, each with the request on and off, plus the request combined with allowGoBack false, where btnBack must not be made visible. One check for VERIFIED_MAX_ATTEMPTS_EXCEEDED should confirm that its button still navigates to GO_TO_MAIN_AND_SYNC when another destination is set. What still has to be checked on a device is how btnBack sits in the layout next to longer content, since more status codes can now display it.

@@ -3,11 +3,14 @@
  * an icon or animation, with generic texts used when the caller supplies none. onCreate runs
  * createScene, reads the extras into fields, fills the views and attaches listeners, then acts on
  * the status code. The primary button and back navigation pass the stored card fields and close
- * action to the presenter's navigate. For two card status codes a balance view can appear; tapping
- * it asks the presenter for the balance, and the answer arrives through onGetAccountBalanceResult.
+ * action to the presenter's navigate. A caller can give back navigation its own action, and ask for
+ * a visible back button, through withBackNavigation. For two card status codes a balance view can
+ * appear; tapping it asks the presenter for the balance, and the answer arrives through
+ * onGetAccountBalanceResult.
  */
 package pt.sibs.android.mbway.mobileui.error
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import pt.sibs.android.mbway.R
@@ -56,14 +59,23 @@
     var limit: Int? = null
     /**
      * Defaults to true. When the caller sends false, onGoBack and the no-email back button both do
-     * nothing.
+     * nothing, and a back button requested through showBackButton stays hidden.
      */
     private var allowGoBack: Boolean = true
     /**
-     * Only consulted in onGoBack, and only when allowGoBack is also true, to route back through
-     * the presenter with closeAction instead of the default back handling.
+     * Only consulted in onGoBack, and only when allowGoBack is also true and backAction is null, to
+     * route back through the presenter with closeAction instead of the default back handling.
      */
     private var goBackUsingCloseAction: Boolean = false
+    /**
+     * Where going back leads when the caller wants a destination of its own for it. Null when the
+     * caller chose none; otherwise it takes precedence over goBackUsingCloseAction.
+     */
+    private var backAction: EnumCloseAction? = null
+    /**
+     * Set when the caller wants btnBack visible for a status code that does not show it by itself.
+     */
+    private var showBackButton: Boolean = false
 
     private var stringExtraTitle: String? = null
     private var stringExtraDescription: String? = null
@@ -94,14 +106,19 @@
         setViews()
         setListeners()
 
-        // Runs after the listeners are set, so for the two codes that show btnBack its click
-        // handler is in place before the user can see it.
+        // Two codes always show btnBack, each with its own click handler. For all other codes it
+        // appears only when the caller asked for it.
         when (errorCode) {
-            StatusCode.WITHOUT_CONNECTIVITY -> presenter.showPopUpNoInternet()
+            StatusCode.WITHOUT_CONNECTIVITY -> {
+                showRequestedBackButton()
+                presenter.showPopUpNoInternet()
+            }
             StatusCode.SERVICE_HAS_NO_EMAIL_DEFINED -> {
                 binding.btnBack.visibility = View.VISIBLE
                 binding.btnBack.setSingleOnClickListener {
-                    if (allowGoBack) {
+                    // Without a back action this button uses the presenter's goBack and does not
+                    // look at goBackUsingCloseAction.
+                    if (allowGoBack && !navigateToBackAction()) {
                         presenter.goBack()
                     }
                 }
@@ -109,13 +126,13 @@
             StatusCode.VERIFIED_MAX_ATTEMPTS_EXCEEDED -> {
                 binding.btnBack.visibility = View.VISIBLE
                 binding.btnBack.setSingleOnClickListener {
-                    // At this point the back button ignores allowGoBack and always sends the user
-                    // to the main screen with a sync.
+                    // At this point the back button ignores allowGoBack and backAction, and always
+                    // sends the user to the main screen with a sync.
                     presenter.navigate(EnumCloseAction.GO_TO_MAIN_AND_SYNC)
                 }
             }
 
-            else -> {}
+            else -> showRequestedBackButton()
         }
         // Returns the launching intent with RESULT_OK whatever the status code, so the caller gets
         // its own extras back.
@@ -145,6 +162,16 @@
             NavigationBundleKeys.GO_BACK_USING_CLOSE_ACTION.bundleKey,
             false
         )
+        // The action stays null when the extra is absent, so an explicit EnumCloseAction.DEFAULT
+        // can be told apart from no choice at all.
+        backAction = if (intent.hasExtra(EXTRA_BACK_ACTION)) {
+            EnumCloseAction.getCloseAction(
+                intent.getIntExtra(EXTRA_BACK_ACTION, EnumCloseAction.DEFAULT.code)
+            )
+        } else {
+            null
+        }
+        showBackButton = intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false)
         stringExtraTitle = intent.getStringExtra(NavigationBundleKeys.ERROR_MESSAGE_TITLE.bundleKey)
         stringExtraDescription =
             intent.getStringExtra(NavigationBundleKeys.ERROR_MESSAGE_DESCRIPTION.bundleKey)
@@ -300,12 +327,67 @@
         binding.availableBalanceView.showBalance()
     }
 
+    private fun showRequestedBackButton() {
+        // A button that ignores taps would mislead the user, so allowGoBack set to false wins over
+        // the caller's request to show it.
+        if (showBackButton && allowGoBack) {
+            binding.btnBack.visibility = View.VISIBLE
+            binding.btnBack.setSingleOnClickListener {
+                onGoBack()
+            }
+        }
+    }
+
+    /**
+     * Navigates to backAction with the stored card fields. Returns false, without navigating, when
+     * the caller chose no back action.
+     */
+    private fun navigateToBackAction(): Boolean {
+        val action = backAction ?: return false
+        presenter.navigate(action, cardIdc, cardNumber, name, limit)
+        return true
+    }
+
     override fun onGoBack() {
-        // There are three outcomes: route through the presenter with closeAction, use the default
-        // back handling, or do nothing when going back is not allowed.
-        if (allowGoBack && goBackUsingCloseAction)
+        // There are four outcomes: do nothing when going back is not allowed, route through the
+        // presenter with backAction or else with closeAction, or use the default back handling.
+        if (!allowGoBack || navigateToBackAction())
+            return
+
+        if (goBackUsingCloseAction)
             presenter.navigate(closeAction, cardIdc, cardNumber, name, limit)
-        else if (allowGoBack)
+        else
             super.onGoBack()
     }
+
+    companion object {
+        private const val EXTRA_BACK_ACTION = "errorBackAction"
+        private const val EXTRA_SHOW_BACK_BUTTON = "errorShowBackButton"
+
+        /**
+         * Adds the back navigation options to an intent that starts ErrorActivity, and returns the
+         * same intent.
+         *
+         * backAction is where going back leads, independently of the close action; null leaves the
+         * other back settings in charge. showBackButton makes the back button visible for status
+         * codes that do not show it by themselves. Neither has an effect when the intent forbids
+         * going back, and the back button of VERIFIED_MAX_ATTEMPTS_EXCEEDED always keeps its own
+         * destination.
+         */
+        fun withBackNavigation(
+            intent: Intent,
+            backAction: EnumCloseAction? = null,
+            showBackButton: Boolean = false
+        ): Intent {
+            // Removing the extra keeps an intent that is configured twice from holding on to the
+            // earlier action.
+            if (backAction != null) {
+                intent.putExtra(EXTRA_BACK_ACTION, backAction.code)
+            } else {
+                intent.removeExtra(EXTRA_BACK_ACTION)
+            }
+            intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton)
+            return intent
+        }
+    }
 }
